The gift cache is kept per login user, but looking up a gift and replacing the cached list always use whoever is logged in when the call runs. A gift list fetched for one account can finish loading after the user has switched accounts. It then wipes the new account's gifts and is stored under the wrong user. Callers should be able to say which user a lookup or a refresh is for. The existing calls must keep working unchanged and still default to the current user.

Both data methods in this class begin by reading DatabaseApi.instance.userId into a local. findGift binds that value as the second query argument next to the gift id. replaceAll binds it to the delete statement, stamps it onto every Gift through setLoginUserId, and then inserts the list. So the stored rows are scoped by login user, and the scope is always taken from global state at the moment the method runs.

That timing is the weakness. Gift lists come from the network, so the code that eventually calls replaceAll is probably running some time after the request was made. If the account changes in between, replaceAll deletes the rows of the account that is now logged in. It then inserts the previous account's gifts labelled with the new account's id. Nothing inside the method can detect this, because by then the global user id already points at the new account. Only the caller knows which user the data was fetched for, and today it has no way to pass that on.

A smaller version of the same gap exists on the read side. A lookup done while preparing something for a specific account has to hope the global user has not changed. It cannot ask for that account directly.

I want the user id to become an explicit argument, with the current behaviour kept as the default. Concretely, findGift(long, String) and replaceAll(List, String) carry the real bodies. The existing one-argument signatures simply forward DatabaseApi.instance.userId. The bodies stay as they are apart from no longer reading the global themselves. They already use the local userId everywhere: the null check before bindNull or bindString, the delete binding, and the setLoginUserId loop. Turning that local into a parameter therefore changes nothing else in them.

I considered other ways to fix the race. One is to have replaceAll compare the user before and after the network call. That check belongs to the caller and cannot live here. Another is to store the user inside each Gift before calling and read it back. That would overload setLoginUserId, which replaceAll already overwrites unconditionally, and it does nothing for findGift. A plain parameter is the smallest change that lets a caller that captured the user id at request time hand it through.

The old signatures must stay. DatabaseApi exposes this class through friendDao(), and GiftPanelFragment obtains it that way, so existing code calls the one-argument forms. Those calls compile and behave exactly as before, because each forwards the same value the method used to read. updateGiftChanges is abstract and implemented in GiftDao2, and I leave it alone. Whatever user scoping it does is outside this class's lines and would have to be checked separately.

Null needs a word. The bodies already handle a null userId by calling bindNull on the query and on the delete statement. An explicit null is therefore accepted and treated exactly like the default path when nobody is logged in. I document it that way rather than claiming any particular matching behaviour, since that depends on the SQL text. I also keep the order of work in replaceAll untouched: assert no suspending transaction, delete inside its own transaction, release the shared statement, stamp the list, insert inside a second transaction. Exceptions from the delete still end the transaction, release the statement and rethrow as before.

Here is a concrete case. User "A" is logged in and a gift request starts. Before it returns, the global user id becomes "B", and the response holds gifts 7 and 9. Under the present lines, replaceAll(list) binds "B" to the delete, so B's cached gifts are removed. Gifts 7 and 9 are then inserted with loginUserId "B", and A's cache is never refreshed. With the new lines, the caller captured "A" and calls replaceAll(list, "A"). The delete is bound to "A", both gifts are stamped "A", and B's rows are untouched. On the read side, findGift(7) while "B" is active binds 7 and "B" as before. findGift(7, "A") binds 7 and "A" and returns A's cached gift 7 if one exists.

A test should pin down three things. First, the one-argument methods still use DatabaseApi.instance.userId. Second, replaceAll with an explicit user deletes and stamps only that user's rows and leaves another user's rows in place. Third, findGift with an explicit user returns that user's row even when a different user is current. A null user id passed explicitly should behave the same as the default path with no user logged in.

@@ -10,8 +10,18 @@
 import java.util.List;
 
 public abstract class GiftDao {
+    /**
+     * Looks up a cached gift for the currently logged-in user.
+     */
     public Gift findGift(long giftId) {
-        String userId = DatabaseApi.instance.userId;
+        return findGift(giftId, DatabaseApi.instance.userId);
+    }
+
+    /**
+     * Looks up a cached gift for the given login user. A null user id is
+     * bound as NULL, exactly as when nobody is logged in.
+     */
+    public Gift findGift(long giftId, String userId) {
         GiftDao2 dao = (GiftDao2) this;
         StringUtils.convert("");
         SqlQuery query = SqlQuery.acquire(StringUtils.convert(""), 2);
@@ -65,8 +75,20 @@
         return gift;
     }
 
+    /**
+     * Replaces the cached gifts of the currently logged-in user.
+     */
     public void replaceAll(List<Gift> giftList) {
-        String userId = DatabaseApi.instance.userId;
+        replaceAll(giftList, DatabaseApi.instance.userId);
+    }
+
+    /**
+     * Replaces the cached gifts of the given login user. Use this when the
+     * list was fetched for a user captured earlier, so that an account switch
+     * in the meantime does not overwrite another user's gifts. A null user id
+     * is bound as NULL, exactly as when nobody is logged in.
+     */
+    public void replaceAll(List<Gift> giftList, String userId) {
         GiftDao2 dao = (GiftDao2) this;
         dao.database.assertNotSuspendingTransaction();
         SqlStatement statement = dao.deleteQuery.acquire();
